A TodayLoad can be built with values that make no sense for a review-load summary: negative review or due counts, a negative "next due in days", a missing hours or week list, or lists with empty slots. Nothing complains when the object is built. The bad value only shows up later, as an odd number on screen or as a bare NullPointerException from equals or hashCode, far from the code that produced it. Invalid input should be rejected when the object is built, with a message that names the field and the offending value or position. Valid input should behave exactly as it does today.

At present the constructor copies its seven arguments into final fields and checks nothing. The class is a plain value holder. Every later method trusts the fields: equals calls this.hours.equals and this.week.equals, hashCode calls this.hours.hashCode() and this.week.hashCode(), and toString appends each value. So the class never states its own invariants. Whatever the producer hands over becomes the snapshot, including values a load summary can never legitimately hold.

There are two kinds of bad input, and they fail differently. Negative counts fail silently. A TodayLoad(3, -1, 0, null, 0, emptyList, emptyList) builds fine, and its toString reads "TodayLoad(reviewsDone=3, dueNow=-1, dueLater=0, ...". Whatever renders the numbers shows a negative due count with no sign of where it came from. A null list fails loudly but late. With hours set to null the object still builds, toString prints "hours=null", and the first hashCode, or equals against another instance whose first five fields match, throws a NullPointerException with no field name. Those calls happen when the snapshot is compared or kept in a set, so the stack trace points at that use and not at whoever built the object.

In the program the objects come from two producers. One is a stats loader whose invoke builds a TodayLoad directly. The other is a database method, loadStats, that returns one. Both are Kotlin and most likely compute the counts from query results and date arithmetic. An off-by-one or a subtraction in the wrong order there is exactly what yields a negative count or a negative day offset. The object being produced is the natural place to catch that and say so clearly.

I want the constructor to validate before it assigns anything. reviewsDone, dueNow, dueLater and nextDueCount must each be zero or more. nextDueInDays may be null, as the field comment says and as equals and hashCode already allow, but when present it must not be negative. hours and week must be non-null and must contain no null elements. Each failure throws IllegalArgumentException whose message starts with "TodayLoad." and the field name. For counts it ends with "must not be negative, was " and the value. For nextDueInDays it says "must be null or >= 0, was " and the value. For a null list it says "must not be null". For a null element it gives the index and the list size, so a bad slot among the hours or days can be found without a debugger.

IllegalArgumentException is the right exception because the caller passed the wrong argument and the object is never created. An assertion would be off in production. A NullPointerException from something like Objects.requireNonNull would carry a less useful message. Clamping negatives to zero would hide the producer's bug and change what callers get, which the task rules out. The fields stay public final and the hours and week lists are not copied. That keeps equals, hashCode and toString working on the very lists callers passed, so nothing a correct caller sees changes.

I put the checks in two small private static helpers, one for counts and one for lists. The nextDueInDays check stays inline because it is the only nullable, optional value. The helpers keep the constructor readable and keep the wording of messages identical across fields. The list helper is generic over the element type, so one method covers both List<HourLoad> and List<DayLoad>. It walks the list by index because the index is what goes into the message.

One check I deliberately leave out is any rule that ties nextDueCount to nextDueInDays, such as requiring the count to be zero when the day is null. That pairing probably holds, but I cannot be sure from this class that both producers keep it. Rejecting it could break a caller that passes valid data today. Day zero also stays allowed for nextDueInDays, since "due later today" plausibly maps to it. Negative days are the only value I reject, because dueNow already covers anything overdue, most likely.

The comments have to follow the code. The class header says the type is a value holder with seven fields. It gains a sentence saying the constructor rejects negative counts, a negative next-due day and null or null-containing lists. The comment on nextDueInDays gains the rule that a present value is zero or more. The two list fields get a short doc saying they are never null and hold no null entries, and the constructor gets a doc naming the exception it throws. The comments on equals and hashCode stay true as written, so I leave them alone.

Edge cases to be clear about: an empty hours or week list is valid and still accepted, since a day with no reviews is normal. Integer.MIN_VALUE for any count is rejected like any other negative. A list that forbids null in contains would not matter, because I only call size and get. The order of checks is fixed: counts in declaration order, then nextDueInDays, then hours, then week. When several fields are wrong, the first one in that order is reported, which keeps messages deterministic.

Tests should pin down four things. Each of the four counts at -1 throws with a message naming that field and "was -1". nextDueInDays of -2 throws, while null and 0 both construct. A null hours or week throws naming the list. A week list of three entries with null in the second slot reports "has a null entry at index 1 of 3". A test should also build a fully valid instance and assert that equals, hashCode and toString are unchanged from current behaviour.

Concretely, TodayLoad(5, 2, 7, 1, 4, hours, week) with non-null, null-free lists builds today and keeps building, with the same toString. TodayLoad(5, 2, 7, null, 0, null, week) builds today and later throws a bare NullPointerException from hashCode. With the new constructor it fails at once with "TodayLoad.hours must not be null".

@@ -2,6 +2,10 @@
  * A value holder with seven final fields: three counts, an optional next-due day with its count,
  * and lists of HourLoad and DayLoad entries. equals, hashCode and toString each cover all seven
  * fields in declaration order.
+ *
+ * The constructor rejects values that a load summary can never hold: negative counts, a negative
+ * next-due day, and missing or null-containing hour/day lists. It throws IllegalArgumentException
+ * naming the offending field, so a bad producer is caught where the snapshot is built.
  */
 package app.progress;
 
@@ -17,12 +21,23 @@
     public final int dueLater;
     /**
      * This field is nullable: equals compares it through k_2.b, and hashCode counts null as 0.
+     * When present it is zero or more; the constructor rejects negative values.
      */
     public final Integer nextDueInDays;
     public final int nextDueCount;
+    /**
+     * Never null and never holds a null entry.
+     */
     public final List<HourLoad> hours;
+    /**
+     * Never null and never holds a null entry.
+     */
     public final List<DayLoad> week;
 
+    /**
+     * @throws IllegalArgumentException if a count is negative, nextDueInDays is negative, or
+     *         hours or week is null or holds a null entry
+     */
     public TodayLoad(
             int reviewsDone,
             int dueNow,
@@ -32,6 +47,16 @@
             List<HourLoad> hours,
             List<DayLoad> week
     ) {
+        requireCount("reviewsDone", reviewsDone);
+        requireCount("dueNow", dueNow);
+        requireCount("dueLater", dueLater);
+        requireCount("nextDueCount", nextDueCount);
+        if (nextDueInDays != null && nextDueInDays < 0) {
+            throw new IllegalArgumentException("TodayLoad.nextDueInDays must be null or >= 0, was " + nextDueInDays);
+        }
+        requireEntries("hours", hours);
+        requireEntries("week", week);
+
         this.reviewsDone = reviewsDone;
         this.dueNow = dueNow;
         this.dueLater = dueLater;
@@ -39,6 +64,23 @@
         this.nextDueCount = nextDueCount;
         this.hours = hours;
         this.week = week;
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TodayLoad." + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static <T> void requireEntries(String name, List<T> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("TodayLoad." + name + " must not be null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("TodayLoad." + name + " has a null entry at index " + i + " of " + entries.size());
+            }
+        }
     }
 
     @Override
